Shortcut strings are tedious to write and easy to get subtly wrong. Every part has to be a full constant name, so "Ctrl-S" is rejected. A modifier named for one side, such as META_CTRL_LEFT_ON, is accepted but silently dropped, which leaves a shortcut on the bare key.

Please accept short names for keys and modifiers, in any letter case, alongside the full names. A left or right modifier should count as that modifier, whichever side is named. Strings made of the full names handled today must keep their meaning, and unknown names must still give null.

The parser behind fromString splits its argument on "-", trims each part, and hands that part straight to KeyEvent.class.getDeclaredField. The only vocabulary it has is therefore the exact spelling of the platform constants. The last part becomes the key code, and the earlier ones go through a switch that turns a flag value into one of the six modifier setters.

Two weaknesses follow from that. The first is plain inconvenience: nobody thinks of the save shortcut as "META_CTRL_ON-KEYCODE_S", and the short spelling that anyone would try first finds no field and gives null. The second is worse because it is silent. The switch compares the value for equality with META_CTRL_ON and its peers, and the side-specific constants have different values, so they match no case and simply fall through.

Taking "META_CTRL_LEFT_ON-KEYCODE_S" as an example, the first part resolves to 8192, while the ctrl case stands for 4096. No setter runs, and the second part then sets key code 47. What comes back is not null but a valid shortcut for a bare S. The keyboard class keeps shortcuts as keys of a HashMap and looks them up with one built from the incoming event, so such an entry answers to an ordinary S and never to ctrl with S. With the side constants as extra labels on the ctrl case, 8192 reaches setCtrlPressed(true), and the result equals the one from "META_CTRL_ON-KEYCODE_S".

I fold the sides together and do not make them distinct. The class comment describes a key code plus six modifier flags, with equality and hashing over those seven fields. Recording a side would mean that a shortcut asking for plain ctrl no longer equals one built from an event where left ctrl is down, and a hash lookup cannot express "either side will do". Android also reports the general flag when a sided key is held, so the general flag is the right thing to match against.

Only alt, ctrl, meta and shift need this, since KeyEvent has no left and right flags for function or sym. I keep exact case labels and avoid testing bits with a mask. A modifier position can hold any KeyEvent constant, including a key code written there by mistake, and KEYCODE_CTRL_LEFT is 113, whose bits overlap several meta flags. A mask would turn that slip into a random set of modifiers, while equality leaves it ignored as it is today.

For the short names, the rule I want is mechanical: a key may leave off "KEYCODE_", and a modifier may leave off "META_" and "_ON". This needs no table of names to maintain, and it covers every key the running platform knows, from "A" to "dpad_up". It also gives "CTRL_LEFT" for free, because that expands to META_CTRL_LEFT_ON. The alternative is a hand-written alias map, which would go stale and would invite debates over which nicknames deserve a place.

The order of lookup protects existing strings. The name exactly as written is tried first, and only when getDeclaredField throws NoSuchFieldException is the expanded form tried. Any string whose parts all resolve today therefore resolves to the same constants afterwards. Expanding first, or testing for a prefix, would risk changing odd but working input, and I see no gain in that. Using the exception as the branch is not elegant, but reflection offers no direct "has this field" query, and the parser already relies on that same exception for unknown names.

Working through "Ctrl-S": at present "Ctrl" is no field of KeyEvent, so the whole string gives null. With the fallback, "Ctrl" becomes META_CTRL_ON, value 4096, and sets ctrl; "S" becomes KEYCODE_S, value 47, and sets the key code. The result equals the one from the long spelling. A typo such as "Ctl-S" expands to META_CTL_ON, which does not exist either, so the second lookup throws and the caller still gets null.

Letter case is relaxed for the short form only. The text is put into upper case before it is expanded, and that has to use a fixed locale. Under a Turkish default locale, "shift" would gain a dotted capital I, and META_SHIFT_ON would never be found on those devices. Locale.US avoids that and needs one import. A full name in the wrong case, say "keycode_s", expands to KEYCODE_KEYCODE_S and stays unknown, which is fine: full constant names keep their exact spelling.

Position has to decide which expansion applies, because some words name both a modifier and a key. "Sym" in front means META_SYM_ON, whereas at the end it means KEYCODE_SYM, and the same goes for "Function". For that reason I want one small reader for keys and one for modifiers, both resting on a shared lookup. Each call then says which kind of name it expects, and the loop no longer needs an intermediate value that means two different things.

The separator deserves a word in the documentation. Since "-" splits the string, the minus key cannot be written as the character itself; it is "Minus". Short names containing an underscore, such as "page_up", are unaffected. A string with only a modifier, such as "Ctrl", looks for KEYCODE_CTRL, finds nothing and gives null, which is a sensible answer for an incomplete shortcut.

Flags outside the six, such as META_CAPS_LOCK_ON, are still ignored. The short form follows the long one, so "Caps_Lock-A" is simply A. One could argue for rejecting these, but the current comment documents that they are ignored, and strings that include one work today. I prefer to leave that alone and have the comment name the case explicitly, so that the difference between a sided modifier and a lock flag is clear.

The failure path needs no new handling. The readers declare NoSuchFieldException and IllegalAccessException, the same two checked exceptions the reflection calls raise inside the loop now, so the handling around the loop keeps covering them. The public signature of fromString is also untouched, and the keyboard class goes on passing it a single string. What does change for a caller is that some strings which used to give null now give a shortcut, and sided modifiers now take effect. The class comment and the method's own comment both have to describe that.

A test should pin down equality between spellings: "Ctrl-S", "ctrl-s" and "META_CTRL_LEFT_ON-KEYCODE_S" all equal to "META_CTRL_ON-KEYCODE_S", and none equal to "KEYCODE_S". The left and right names of alt, shift and meta need the same check. Beyond that I would cover "Sym-A" against "Ctrl-Sym" for the position rule, an unknown name in each position giving null, and "shift-a" under a Turkish default locale. These need the real KeyEvent constants, so they probably belong in a test that runs against the Android classes.

@@ -1,14 +1,15 @@
 /*
  * Describes a key combination as a key code plus six modifier flags. A Shortcut is built from a
- * KeyEvent, from a name string such as "META_CTRL_ON-KEYCODE_S", or through its setters. equals
- * and hashCode cover all seven fields, so shortcuts with the same key and modifiers are equal and
- * can serve as hash keys.
+ * KeyEvent, from a name string such as "META_CTRL_ON-KEYCODE_S" or "Ctrl-S", or through its
+ * setters. equals and hashCode cover all seven fields, so shortcuts with the same key and modifiers
+ * are equal and can serve as hash keys.
  */
 package com.amazon.tv.keyboardlibrary;
 
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Callers can optionally subscribe for shortcut events. 
@@ -47,9 +48,25 @@
 	}
 	
 	/**
-	 * Splits on "-" and looks up each trimmed part as a field of KeyEvent by name. The last part
-	 * becomes the key code, and earlier parts are modifier flags; a value other than the six
-	 * handled flags is ignored. For example, "META_SHIFT_ON - KEYCODE_A" sets shift and KEYCODE_A.
+	 * Splits on "-" and looks up each trimmed part as a constant of KeyEvent. The last part becomes
+	 * the key code, and earlier parts are modifier flags.
+	 * <p>
+	 * A part is either the full name of the constant, spelled exactly, or a short form in any
+	 * letter case:
+	 * <ul>
+	 * <li>a key without its "KEYCODE_" prefix, such as "A", "F5" or "dpad_up"</li>
+	 * <li>a modifier without its "META_" prefix and "_ON" suffix, such as "Shift" or
+	 * "CTRL_LEFT"</li>
+	 * </ul>
+	 * The position of a part decides how its short form is read: "Sym-A" is the A key with the sym
+	 * modifier, while "Ctrl-Sym" is the sym key with the ctrl modifier. As "-" separates the parts,
+	 * the minus key is written "Minus".
+	 * <p>
+	 * A shortcut does not record which side a modifier is on, so META_SHIFT_LEFT_ON and
+	 * META_SHIFT_RIGHT_ON both set shift, just as META_SHIFT_ON does. Any other flag, such as
+	 * META_CAPS_LOCK_ON, is ignored.
+	 * <p>
+	 * For example, "META_SHIFT_ON - KEYCODE_A" and "Shift-A" both set shift and KEYCODE_A.
 	 * An unknown name returns null.
 	 */
 	public static Shortcut fromString(String combination) {
@@ -58,19 +75,21 @@
 			
 			String parts[] = combination.split("-");			
 			for (int i=0; i<parts.length; i++) {
-				Field field = KeyEvent.class.getDeclaredField(parts[i].trim());
-				// The fields read here are static, so the object argument to getInt is ignored.
-				int value = field.getInt(KeyEvent.class);
+				String name = parts[i].trim();
 				
 				// All parts, except the last, are modifier meta state flags
 				if (i == parts.length - 1) {
-					shortcut.setKeyCode(value);
+					shortcut.setKeyCode(readKeyCode(name));
 				} else {
-					switch(value) {
+					switch(readModifier(name)) {
 					case KeyEvent.META_ALT_ON:
+					case KeyEvent.META_ALT_LEFT_ON:
+					case KeyEvent.META_ALT_RIGHT_ON:
 						shortcut.setAltPressed(true);
 						break;
 					case KeyEvent.META_CTRL_ON:
+					case KeyEvent.META_CTRL_LEFT_ON:
+					case KeyEvent.META_CTRL_RIGHT_ON:
 						shortcut.setCtrlPressed(true);
 						break;
 						
@@ -79,10 +98,14 @@
 						break;
 						
 					case KeyEvent.META_META_ON:
+					case KeyEvent.META_META_LEFT_ON:
+					case KeyEvent.META_META_RIGHT_ON:
 						shortcut.setMetaPressed(true);
 						break;
 						
 					case KeyEvent.META_SHIFT_ON:
+					case KeyEvent.META_SHIFT_LEFT_ON:
+					case KeyEvent.META_SHIFT_RIGHT_ON:
 						shortcut.setShiftPressed(true);
 						break;
 						
@@ -98,6 +121,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a key code by its full name, such as "KEYCODE_S", or its short form, such as "s".
+	 */
+	private static int readKeyCode(String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		return readConstant(name, "KEYCODE_", "");
+	}
+
+	/**
+	 * Reads a modifier flag by its full name, such as "META_CTRL_ON", or its short form, such as
+	 * "Ctrl".
+	 */
+	private static int readModifier(String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		return readConstant(name, "META_", "_ON");
+	}
+
+	/**
+	 * Reads the KeyEvent constant with exactly the given name. If there is none, the name is taken
+	 * as a short form, and the constant named by the prefix, the name in upper case and the suffix
+	 * is read instead.
+	 */
+	private static int readConstant(String name, String prefix, String suffix)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field;
+		try {
+			field = KeyEvent.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// A fixed locale, as the default one may not map "i" to "I".
+			String fullName = prefix + name.toUpperCase(Locale.US) + suffix;
+			field = KeyEvent.class.getDeclaredField(fullName);
+		}
+		// The fields read here are static, so the object argument to getInt is ignored.
+		return field.getInt(KeyEvent.class);
 	}
 
 	@Override
